Room tests leave things behind. Every peer that a test puts into a room stays in it on the shared server after the test ends. The main screen and any chat screens the test built are never closed, so they can keep reacting to server events while the next test runs. The static controller of the last screen also still points at the previous test's activity. After each room test, the peers should be out of their rooms and the test's screens closed. Tests should also be able to have a peer walk out, or close a screen, partway through.

The base class starts each room test by clearing `RoomListFragment.roomAdapter` in a `@Before`, and that is its only reset. Everything else it creates during a test is left as it is afterwards.

`enter` builds a `MultiUserChat` on a peer connection and joins with a `DiscussionHistory` of zero stanzas. It then hands the chat back and forgets it. A test that does `enter(bob, quiet, "bob")` and ignores the result has no handle left to take bob out again. The room still has bob in it when the test ends.

`openRooms` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, so its controller is gone at once. `nextScreen` builds the next started activity and stores its controller in the static `screen`. Nothing ever destroys either of them.

Because `screen` is static, it outlives the test. Its comment says it exists "to pause it", but after a test it still refers to a dead test's activity. A later test that touches it before calling `nextScreen` would act on the wrong screen.

The cost comes from those live activities. The room list screen and the chat screens are probably still registered for room and presence events through the app's connection. When peers from a later test join or speak, old screens may still process them. Leftover occupants in rooms with `System.nanoTime()` names do not collide by name, but they do pile up on the shared server.

My plan is to have the base class record what it creates and undo it in an `@After`. There are two static lists. `entered` holds every `MultiUserChat` that `enter` joined, in order. `built` holds every `ActivityController` the class set up: the main screen from `openRooms`, then each one from `nextScreen`. They are static because `enter`, `nextScreen` and the helpers that use them are static, and subclasses call them that way. `openRooms` keeps its controller long enough to record it, then sets `main` as before. `nextScreen` still assigns `screen` and returns `screen.get()`, and additionally adds the controller to `built`. Every caller gets the same value it gets today.

The teardown closes screens first, newest first, and only then takes the peers out. Reverse order means a chat screen goes away before the main screen that opened it, as if the user backed out. Closing screens before peers leave means no screen is still around to react to the leave presences.

For each controller, I call `destroy()` only when `get().isDestroyed()` is false. A test may already have closed a screen itself through `screen`, and destroying twice would run `onDestroy` again. I use plain `destroy()` rather than pause, stop and destroy. A test may have paused a screen already, and a second `onPause` is worse than skipping straight to destroy in a teardown.

For each peer chat, newest first, I call `leave()` only when `isJoined()` is true. A test that called `leave()` directly on the returned `MultiUserChat` stays correct this way. The join signature that throws only `XMPPException`, together with the public `MultiUserChat(XMPPConnection, String)` constructor, points to a Smack line where `leave()` declares no checked exception. So only `RuntimeException` needs catching.

I considered letting the first failure end the teardown. That would leave later peers in rooms and later screens alive, which is the very thing being fixed. Instead the teardown remembers the first `RuntimeException`, carries on with the rest, clears both lists, nulls `screen` and `main` in a `finally`, and rethrows that first exception at the end. A broken teardown still fails the test loudly, and the next test still starts clean.

On ordering with the parent class: JUnit runs a subclass's `@After` methods before its superclass's. This teardown therefore runs while the peer connections are probably still open, if `AppTest` closes them in its own teardown. That still has to be checked against `AppTest`, but the `isJoined` guard and the catch keep the teardown safe either way.

Two helpers let tests do these things mid-test without bypassing the bookkeeping. `leaveRoom(muc)` takes a peer out and drops it from `entered`, so others in the room see the leave at that moment. `closeScreen(activity)` finds the recorded controller for that activity, runs pause, stop and destroy as a user leaving the screen would, and runs `AppDriver` for 100 ms so the app can react. I chose these names rather than `leave` and `close` so they are less likely to clash with anything a subclass already declares.

As an example, suppose a test calls `openRooms()`, then `enter(bob, quiet, "bob")`, then joins through the list so `nextScreen(15000)` builds the chat. Today, after the test, bob is still in `quiet`, and both `MainActivity` and the chat activity are alive. `screen` still holds the chat's controller. With the change, `built` holds [main, chat] and `entered` holds [bob's chat]. The teardown destroys the chat, then main, then bob leaves `quiet`. Both lists end empty and `screen` is null.

In a second case, a test builds a screen and calls `screen.pause().stop().destroy()` itself. The teardown sees `isDestroyed()` true and skips it, so no second `onDestroy` runs.

Existing callers compile unchanged. `enter` still returns the joined chat, `openRooms` still returns the rooms tab and sets `me` and `main`, and `nextScreen` still returns the built activity or null. A test should pin down two things. After a test that entered a peer, a fresh observer joining that room sees no such occupant. After `closeScreen`, the activity reports destroyed and `built`'s teardown leaves it alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import info.selvitia.android.nawrs.MainActivity;
@@ -25,6 +26,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,16 +40,70 @@
     protected String me;
     protected MainActivity main;
 
+    /** Peers put into rooms by enter during the current test, in the order they went in. */
+    protected static final List<MultiUserChat> entered = new ArrayList<>();
+
+    /** Every screen built during the current test, the main screen first, in the order built. */
+    protected static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     /** The room list survives in a static between tests; each test starts from none loaded. */
     @Before
     public void forgetRoomList() {
         RoomListFragment.roomAdapter = null;
     }
 
+    /**
+     * Closes the screens the test opened, newest first, then takes the peers out of the rooms they
+     * entered, so no screen keeps reacting and no room keeps a stale occupant into the next test.
+     * Everything is tried; the first failure is rethrown at the end.
+     */
+    @After
+    public void closeScreensAndLeaveRooms() {
+        RuntimeException first = null;
+        try {
+            List<ActivityController<? extends Activity>> screens = new ArrayList<>(built);
+            Collections.reverse(screens);
+            for (ActivityController<? extends Activity> c : screens) {
+                try {
+                    if (!c.get().isDestroyed()) {
+                        c.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            List<MultiUserChat> rooms = new ArrayList<>(entered);
+            Collections.reverse(rooms);
+            for (MultiUserChat muc : rooms) {
+                try {
+                    if (muc.isJoined()) {
+                        muc.leave();
+                    }
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            entered.clear();
+            built.clear();
+            screen = null;
+            main = null;
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** Signs in as a new user, opens the main screen and returns its rooms tab. */
     protected RoomListFragment openRooms() throws XMPPException {
         me = signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        main = controller.get();
         AppDriver.run(300);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RoomListFragment) {
@@ -67,7 +123,16 @@
         DiscussionHistory none = new DiscussionHistory();
         none.setMaxStanzas(0);
         muc.join(nick, "", none, 10000);
+        entered.add(muc);
         return muc;
+    }
+
+    /** Takes a peer out of its room mid-test, as the others in it will see it go. */
+    protected static void leaveRoom(MultiUserChat muc) {
+        if (muc.isJoined()) {
+            muc.leave();
+        }
+        entered.remove(muc);
     }
 
     protected static ListView list(RoomListFragment rooms) {
@@ -104,8 +169,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The controller of the screen nextScreen returned last, to pause it. */
+    /** The controller of the screen nextScreen returned last, to pause it; closed after the test. */
     protected static ActivityController<? extends Activity> screen;
+
+    /** Closes a screen the test built, as the user leaving it would, and lets the app react. */
+    protected static void closeScreen(Activity activity) {
+        for (ActivityController<? extends Activity> c : built) {
+            if (c.get() == activity && !activity.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        AppDriver.run(100);
+    }
 
     /** Waits for the screen the app opens next and builds it, or returns null. */
     @SuppressWarnings("unchecked")
@@ -117,6 +192,7 @@
             if (intent != null && intent.getComponent() != null) {
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         intent.getComponent().getClassName()), intent).setup();
+                built.add(screen);
                 return screen.get();
             }
         }
